Picking a saved truck type can crash the enquiry screen. When the stored truck type id is missing, blank, padded with spaces or not a number, looking up its position throws instead of falling back to the "select truck type" prompt. A lookup by a position outside the list also throws. Bad or absent values should land on the prompt, or yield no truck type, so the screen stays usable.

Today `findPositionById` calls `Integer.parseInt(truck_type_id)` inside the loop over `truckTypes`. Because the list always holds at least the prompt entry, the parse runs for any input. A null, blank or non-numeric string therefore throws `NumberFormatException` instead of reaching the final `return 0`. The doc comment states this outright. The enquiry screen passes `enquirePrefs.getString("TRUCK_TYPE", null)` straight into this method, so a user who has never chosen a truck type, or whose stored value is damaged, hits the exception. The loop also reads `truckType.id` without a check. A null element in the array handed to `setTruckTypes` is copied through by `System.arraycopy` and would fail there with a NullPointerException. `getTruckType` guards only against a null list. Any position below 0 or at or beyond `size()` goes to `truckTypes.get(position)` and throws an index-out-of-bounds exception.

I want `findPositionById` to treat unusable input as "no match" and return 0, the prompt position it already returns when nothing matches. I will reject null first, then parse once, trimmed, before the loop. A `NumberFormatException` logs through `ZinkaLog.error` and returns 0. Parsing once also stops the repeated parse on every iteration. The rejected alternative is to pre-validate the string with a regex or a character scan. That would duplicate what `parseInt` already decides, including overflow, so catching its exception is the more faithful test. Null list entries are skipped rather than matched. For `getTruckType`, a position outside the list returns null. `getView` and `getDropDownView` already treat a null `TruckType` as "set no text", so null is the value this class already uses for "nothing here".

Examples, with ids [-1, 4, 7]. Under the current lines, "7" gives 2, "abc" throws, null throws, and " 7" throws because `parseInt` does not trim. Under the new lines, "7" still gives 2 and "-1" still gives 0. "abc", "" and null give 0, and " 7" gives 2. With three entries, `getTruckType(3)` and `getTruckType(-1)` throw today and return null afterwards. `getTruckType(0)` still returns the prompt.

Callers that pass valid values see no difference: a matching id returns the same index, and an in-range position returns the same entry. The one behaviour change callers notice is that the former exceptions become 0, null or a matching index. The doc comment on `findPositionById` promises the exception, so it has to be rewritten to describe the fallback. The comment on `getItem` about position 0 stays true. The enquiry screen checks `getTruckType(...) != null` before reading `is_container`, so a null result fits what that code probably expects.

A test should pin down that null, "", "  " and "x1" give 0, that " 4" gives 1, and that "-1" gives 0. It should check that an array containing a null element does not break the lookup. It should also check that `getTruckType` returns null at -1 and at `getCount()`, while `getTruckType(getCount() - 1)` still returns the last type.

@@ -85,24 +85,49 @@
         return truckTypes == null ? 0 : truckTypes.size();
     }
 
+    /**
+     * Returns null for a position outside the list instead of throwing.
+     */
     public TruckType getTruckType(int position)
     {
-        return truckTypes == null ? null : truckTypes.get(position);
+        if(truckTypes == null || position < 0 || position >= truckTypes.size())
+        {
+            return null;
+        }
+
+        return truckTypes.get(position);
     }
 
     /**
      * Returns the index of the first entry whose id equals the parsed argument: ids [-1, 4, 7]
-     * with "7" give 2. No match gives 0, the prompt. A null or non-numeric string throws
-     * NumberFormatException, because the list always holds at least one entry.
+     * with "7" give 2. Surrounding whitespace is ignored. No match gives 0, the prompt, and so
+     * does a null, blank or non-numeric string, such as a missing or damaged stored preference.
+     * Null entries in the list are skipped.
      */
     public int findPositionById(String truck_type_id)
     {
+        if(truck_type_id == null)
+        {
+            return 0;
+        }
+
+        int id;
+        try
+        {
+            id = Integer.parseInt(truck_type_id.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            ZinkaLog.error(TAG, "Invalid truck type id: " + truck_type_id);
+            return 0;
+        }
+
         int index = 0;
         if(truckTypes != null)
         {
             for(TruckType truckType : truckTypes)
             {
-                if(truckType.id == Integer.parseInt(truck_type_id))
+                if(truckType != null && truckType.id == id)
                 {
                     return index;
                 }
